The preview, live and review tabs share one list and one page counter. Each tab switch discards what was loaded, so a user on page 3 of the reviews who glances at the live tab has to start over. A slow answer for the tab just left can land under the new one, and a failed load-more skips a page for good. Each tab should keep its own rows and paging. Returning to a tab should show its rows at once without a new request, with pull-to-refresh still reloading them. A password-protected review must open the item that was tapped.

The fragment has three tabs but only one memory. There is one `page` counter starting at 1, one `subLiveList` wrapped by both adapters, and one `tag` saying which tab is chosen. `onCheckedChanged` sets `tag`, hides both lists and calls `refresh`, which puts `page` back to 1 and asks again. Whatever the previous tab had collected is overwritten when the next answer arrives.

That is wasteful, and it also makes answers ambiguous. The `"Channel/getLive"` branch decides whether to clear the list by looking at `page`, and which list to show by looking at `tag`, both as they stand when the answer arrives. Neither says what the request actually asked for. The comment in that branch admits as much about the tag.

Take a user who opens preview and quickly taps live. `tag` goes from 1 to 2 and a second request starts. If the preview answer lands last, `page` is 1, so the list is cleared, filled with preview rows and shown in `rv_living`, where it stays until the next load. The same confusion exists inside one tab: if load-more has asked for page 2 and a refresh follows, `page` is 1 again, so the page 2 answer clears the list and poses as the first page.

Load-more has a separate fault. It raises `page` before anything is sent, and nothing lowers it if the request fails. With 10 rows loaded and `page` at 1, a load-more sets it to 2; if that fails, the next one sets it to 3, and rows 11 to 20 never appear unless the user refreshes. Since `getLiveList` returns early when no token is stored, the counter moves in that case too, without any request at all.

All of this comes down to state living in the wrong place. Rows and page belong to a tab, and an answer belongs to a request. So I give each tab code its own small holder, `TabRows`, with its rows, the last page that brought rows and its newest request, and I make each list request an object that knows its tab and its page.

The awkward part is tying an answer to its request. The answer's own `tag` is only the kind of call, identical for all three tabs, so it cannot help. The presenter is built with its observer, `LivePresenter(this)`, which points to the natural route: a `LiveListRequest` that implements `HttpObserver`, passed to a presenter of its own. I take the constructor's parameter to be `HttpObserver`, which the existing call suggests but which compilation still has to confirm. The tab keeps a reference to its newest request, so the observer stays reachable even if the presenter probably does not hold it firmly.

I considered allowing only one list request at a time and queueing the tab switch behind it. That needs no new observer, but it makes the user wait for an answer nobody wants any more, and a failure message carries nothing to say whether the list or the password call failed. I also considered giving each adapter its own list, but preview and review share one adapter, so that would separate only the live tab. `subLiveList` is public as well, so I keep it as the list both adapters wrap and copy the shown tab's rows into it.

The answer handling then becomes simple. If the tab's newest request is a different one, the answer is dropped. Otherwise page 1 clears that tab's rows and sets its page to 0, and any rows that came are appended and the page recorded. Only if that tab is the one showing does the screen change. An answer for a tab the user has left is still stored, so it is ready when they come back.

With those rules the earlier examples come out right. The late preview answer goes into the preview holder while live keeps its own rows. The superseded page 2 answer is ignored, and the refresh result stands. After a failed load-more the tab's page is still 1, so the next attempt asks for 1 + 1, page 2 again. A failed refresh leaves both rows and page alone, so a following load-more continues from where the tab was and does not append a page it already has.

An empty answer deserves a thought. I record a page only when it brings rows, so reaching the end and pulling again asks for the same page, which picks up new rows once there are some. Today the counter would keep climbing past them. For an empty first page the holder stays at 0, meaning nothing is loaded: load-more then asks for page 1, and choosing the tab again sends a request where a tab with rows would not.

Skipping the request on return does mean kept rows can be out of date, most noticeably on the live tab. I accept that because pull-to-refresh still reloads page 1 for the shown tab, and reloading automatically would throw away the deeper pages that this is meant to preserve. The holders belong to the fragment, not its view, so if the view is rebuilt on the same instance, the review tab shows its rows instead of loading again. Scroll position is not saved; only rows and paging are.

The password flow has to move with this. It stores `pos` and looks it up in `subLiveList` when the `"Channel/lookback"` answer arrives. Once a tab switch can swap that list's contents immediately, position 3 may mean a different broadcast, or none. So I keep the tapped `LiveListData` itself from the moment the dialog opens, use its `room_id` for the check, and hand that same item to `gotoNewAct`. The extras passed to the player keep their names and values.

Lookback answers still come through the fragment's own `onSuccess`, and list answers through the request object; both pass into one `onAnswer`, so the existing closing of the dialog and spinners serves them both. One limit remains: any answer closes the loading indicators, even one for a tab in the background, just as any answer does now. `LivingFragment` creates these fragments through `getInstance`, which keeps its signature and meaning.

A test should drive the fragment with a presenter whose answers can be released in any order. It should pin that a late preview answer never changes the live list, that returning to a tab with 20 rows shows 20 rows and sends nothing, that a failed page 2 is followed by another request for page 2, and that a page 2 answer overtaken by a refresh is ignored. A last case should submit a password, switch tabs, and check that the player receives the room that was tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's broadcasts as a paged list under three tabs (preview, live, review) chosen
- * by a radio group. The chosen tab sets tag, which goes to LivePresenter along with the term id,
- * page and page size. The answer comes back through onSuccess and fills subLiveList, which both
- * adapters share, and only the RecyclerView that suits the tab is made visible. Pull-to-refresh
- * goes back to page 1 and load-more moves on a page. Tapping a preview item opens its details
+ * by a radio group. The chosen tab sets tag. Every tab keeps its own rows and page, and each list
+ * request remembers the tab and page it was sent for, so a late answer is stored with its own tab.
+ * The shown tab's rows are copied into subLiveList, which both adapters share, and only the
+ * RecyclerView that suits the tab is made visible. Going back to a tab that has rows shows them
+ * without a new request. Pull-to-refresh loads page 1 again and load-more asks for the page after
+ * the last one that brought rows. Tapping a preview item opens its details
  * screen; tapping a review item opens the player, after a password request when the item is
  * private.
  */
@@ -48,14 +50,16 @@
 class SubLivingFragment : BaseFragment(), BaseRvAdapter.OnItemClickListener, HttpObserver, BaseRefreshListener,
     RadioGroup.OnCheckedChangeListener {
     private lateinit var livePresenter: LivePresenter
-    // pos and pass keep the row and password entered in the password dialog until the
-    // "Channel/lookback" answer arrives; that answer then opens the player with them.
-    private var pos = 0
+    // lookBackItem and pass keep the tapped item and the password entered for it until the
+    // "Channel/lookback" answer arrives; that answer then opens the player with them. The item
+    // itself is kept, because a position means another row once another tab is shown.
+    private var lookBackItem: LiveListData? = null
     private var pass = ""
-    // Both adapters wrap this same list, so it always holds the current tab's rows and either
-    // adapter sees every change.
+    // Both adapters wrap this same list. It is only a copy for the screen: showRows fills it with
+    // the rows of the tab being shown.
     val subLiveList = mutableListOf<LiveListData>()
-    private var page = 1
+    // One entry per tab code, holding what that tab has loaded.
+    private val tabs = listOf(TabRows(1), TabRows(2), TabRows(4))
     private var pageSize = 10
     // Tab code sent to the server and used to pick the visible list and the click behaviour: 1
     // preview, 2 live, 4 review.
@@ -94,13 +98,37 @@
         termId = requireArguments().getString("term_id")
         initLiveList()//初始化直播列表
         initAdvanceLiveList()
-        // If this changes the selection, onCheckedChanged sets tag to 4 and starts the first
-        // page-1 load.
+        // If this changes the selection, onCheckedChanged sets tag to 4 and loads page 1, or shows
+        // the review rows that this fragment still has from an earlier view.
         val rb_review = view!!.findViewById<RadioButton>(R.id.rb_review)
         rb_review.isChecked = true
     }
 
-    private fun getLiveList(tag: Int) {
+    /**
+     * What one tab has loaded: its rows, the last page that brought rows (0 when there are none)
+     * and the newest list request sent for it.
+     */
+    private class TabRows(val tag: Int) {
+        val rows = mutableListOf<LiveListData>()
+        var page = 0
+        var request: LiveListRequest? = null
+    }
+
+    /**
+     * One list request. It receives its own answer, so the tab and page it was sent for are known
+     * whatever tab is shown by then.
+     */
+    private inner class LiveListRequest(val tab: TabRows, val page: Int) : HttpObserver {
+        override fun onSuccess(value: BaseEntity?) {
+            onAnswer(value, this)
+        }
+
+        override fun onFailure(message: String?) {
+            this@SubLivingFragment.onFailure(message)
+        }
+    }
+
+    private fun getLiveList(tab: TabRows, page: Int) {
         // The token is read again from preferences on every request; with none stored, the
         // spinners are stopped and nothing is sent.
         MyApplication.token = SharePrefsUtils.get(lifecycleActivity, "user", "token", "")
@@ -114,13 +142,20 @@
         onDialogStart()
         // Every number goes as a string; for example, the second review page sends tag "4", page
         // "2" and size "10".
-        livePresenter.getLiveList(
-            MyApplication.token, "", termId!!, tag.toString(),
+        val request = LiveListRequest(tab, page)
+        tab.request = request
+        LivePresenter(request).getLiveList(
+            MyApplication.token, "", termId!!, tab.tag.toString(),
             page.toString(), pageSize.toString()
         )
     }
 
     override fun onSuccess(value: BaseEntity?) {
+        onAnswer(value, null)
+    }
+
+    // request is the list request being answered, or null for a lookback answer.
+    private fun onAnswer(value: BaseEntity?, request: LiveListRequest?) {
         try {
             // Only code 200 is handled, and value.tag tells the answer kinds apart; any other code
             // just closes the dialog and spinners.
@@ -128,35 +163,31 @@
                 when {
                     value.tag == "Channel/getLive" -> {
                         val baseEntity = value as LiveListEntity
-                        // Page 1 replaces the rows and later pages append: after a refresh gives
-                        // 10 rows, a page-2 answer with 10 more makes 20.
-                        if (page == 1) {
-                            subLiveList.clear()
-                        }
-                        baseEntity.data?.let {
-                            if (baseEntity.data.size > 0) {
-                                subLiveList.addAll(baseEntity.data)
+                        val tab = request!!.tab
+                        // An answer is dropped when its tab has sent a newer request since.
+                        if (tab.request === request) {
+                            // Page 1 replaces the tab's rows and later pages append: after a
+                            // refresh gives 10 rows, a page-2 answer with 10 more makes 20.
+                            if (request.page == 1) {
+                                tab.rows.clear()
+                                tab.page = 0
                             }
-                        }
-                        // The list is chosen by the tag current when the answer arrives, not the
-                        // tag the request was sent with.
-                        when (tag) {
-                            1, 4 -> {
-                                val recycleView = view!!.findViewById<RecyclerView>(R.id.rv_living_advance)
-                                showTab(recycleView)
-                                subLiveAdvanceAdapter.notifyDataSetChanged()
+                            baseEntity.data?.let {
+                                if (baseEntity.data.size > 0) {
+                                    tab.rows.addAll(baseEntity.data)
+                                    tab.page = request.page
+                                }
                             }
-                            2 -> {
-                                val recycleView = view!!.findViewById<RecyclerView>(R.id.rv_living)
-                                showTab(recycleView)
-                                subLiveAdapter.notifyDataSetChanged()
+                            // Rows of a tab that is not shown wait until it is chosen again.
+                            if (tab === currentTab()) {
+                                showRows(tab)
                             }
                         }
                     }
                     value.tag == "Channel/lookback" -> {
-                        // A successful lookback opens the player with the row and password that
+                        // A successful lookback opens the player with the item and password that
                         // setValue saved.
-                        gotoNewAct(pos, pass)
+                        lookBackItem?.let { gotoNewAct(it, pass) }
                     }
                 }
             }
@@ -190,16 +221,15 @@
     }
 
     override fun loadMore() {
-        // Only load-more moves the page on, so an answer that arrives after a refresh or a tab
-        // switch cannot make the next page-1 answer append instead of replace.
-        page++
-        getLiveList(tag = tag)
+        // The tab's page moves on only when an answer brings rows, so a page that failed or came
+        // back empty is asked for again.
+        val tab = currentTab()
+        getLiveList(tab, tab.page + 1)
     }
 
     override fun refresh() {
-        // Page goes back to 1 so that onSuccess replaces the list instead of appending.
-        page = 1
-        getLiveList(tag = tag)
+        // Page 1 makes onAnswer replace the tab's rows instead of appending.
+        getLiveList(currentTab(), 1)
     }
 
     /**
@@ -253,9 +283,9 @@
                 // Items with privacy 1 need a password first; all others open the player with no
                 // password.
                 if (subLiveList[position].privacy == 1) {
-                    showInputPasswordPopWindow(position)
+                    showInputPasswordPopWindow(subLiveList[position])
                 } else {
-                    gotoNewAct(position, null)
+                    gotoNewAct(subLiveList[position], null)
                 }
             }
         }
@@ -263,10 +293,10 @@
 
     // With pass null, no "room_pass" extra is added, so the player gets only the room id and
     // title.
-    private fun gotoNewAct(position: Int, pass: String?) {
+    private fun gotoNewAct(item: LiveListData, pass: String?) {
         val intent = Intent(requireParentFragment().context, VideoPlayActivity::class.java)
-        intent.putExtra("room_id", subLiveList[position].room_id)
-        intent.putExtra("channel_title", subLiveList[position].channel_title)
+        intent.putExtra("room_id", item.room_id)
+        intent.putExtra("channel_title", item.channel_title)
         pass?.let {
             intent.putExtra("room_pass", pass)
         }
@@ -280,7 +310,7 @@
     /**
      * 输入密码弹出框
      */
-    private fun showInputPasswordPopWindow(position: Int) {
+    private fun showInputPasswordPopWindow(item: LiveListData) {
         lifecycleActivity?.let {
             DialogEnsureUtiles.showInputConfirm(
                 it,
@@ -298,10 +328,10 @@
 
                     override fun setValue(value: String) {
                         onDialogStart()
-                        // The request uses MyApplication.token as last read by getLiveList; pos
-                        // and pass are saved for the lookback branch of onSuccess.
-                        livePresenter.getVideoLookBack(MyApplication.token, subLiveList[position].room_id, value)
-                        pos = position
+                        // The request uses MyApplication.token as last read by getLiveList;
+                        // lookBackItem and pass are saved for the lookback branch of onAnswer.
+                        livePresenter.getVideoLookBack(MyApplication.token, item.room_id, value)
+                        lookBackItem = item
                         pass = value
                     }
                 })
@@ -314,10 +344,37 @@
             R.id.rb_living -> tag = 2
             R.id.rb_review -> tag = 4
         }
-        // Both lists are hidden until the new tab's answer arrives, so the old tab's rows are not
-        // shown under the new tab; refresh then starts over at page 1.
-        hideList()
-        refresh()
+        val tab = currentTab()
+        if (tab.page > 0) {
+            // The tab still has its rows, so they are shown at once and nothing is sent.
+            showRows(tab)
+        } else {
+            // Both lists are hidden until the new tab's answer arrives, so the old tab's rows are
+            // not shown under the new tab.
+            hideList()
+            refresh()
+        }
+    }
+
+    private fun currentTab(): TabRows {
+        return tabs.first { it.tag == tag }
+    }
+
+    // Copies the tab's rows into the list both adapters share and shows the RecyclerView that
+    // suits the tab.
+    private fun showRows(tab: TabRows) {
+        subLiveList.clear()
+        subLiveList.addAll(tab.rows)
+        when (tab.tag) {
+            1, 4 -> {
+                showTab(view!!.findViewById<RecyclerView>(R.id.rv_living_advance))
+                subLiveAdvanceAdapter.notifyDataSetChanged()
+            }
+            2 -> {
+                showTab(view!!.findViewById<RecyclerView>(R.id.rv_living))
+                subLiveAdapter.notifyDataSetChanged()
+            }
+        }
     }
 
     // Hides both lists and then shows only the given one, so exactly one list is visible after
